After scrolling far through the Weekly Tournament leaderboard, players have no quick way back to their own "You" row. Tapping the tab that is already shown does nothing. Instead, a tap on the active GLOBAL or FRIENDS tab should bring the player's own row back into view, with the same centring a rebuild uses. Switching tabs should keep working as it does now.

The tab checkboxes reach onInput as ids 112 and 114. Each branch calls selectTab only when s_currentTab differs from that tab's value, so a tap on the tab already on screen is ignored. The only time the list centres on the player's row is during populateGlobalList and populateFriendsList, and only under their own conditions. Once someone has flung a long global list a long way, getting back means dragging or using the slider, and the slider's row mapping snaps near the ends. A tap on the active tab is an obvious, otherwise unused gesture for "take me back to me".

The populate methods find the own row's index as a local while they build pages, but they don't keep it. I could store it in new fields, but that would mean touching both populates, the constructor and the field list, and keeping those fields in step with every rebuild. It is simpler and safer to scan the current data list for the entry whose fromSession is set when the tap arrives. Each entry gets exactly one page, in order, so the data index is the page index that scrollToIndex expects. A small helper takes a PagedScroller and its RankingList, finds that row and calls scrollToIndex with the same true, 0.5F, 0.6F arguments the populates use, so the motion looks the same. If no own row exists, for example a friends ranking that doesn't include the session, the helper does nothing.

I deliberately don't copy the populates' extra condition that the score be nonzero. That rule stops an automatic jump on rebuild, but here the player asked to see their row, and a "No score yet" row is still theirs. The helper also returns early on a null list. The data lists are filled by getProgress before the popup becomes visible, so a tap should never see null, but the guard keeps a stray input harmless.

Tab switching stays the same. A tap on 112 while s_currentTab is not 1 still calls selectTab(1), and a tap on 114 while it is not 2 still calls selectTab(2). The scroll happens only in the else branch. One edge case: if AppConfig.defaultTab puts s_currentTab at some value other than 1 or 2, the friends list is shown, but the first tap on FRIENDS just re-selects tab 2 as it does today. Only a second tap scrolls. I'll also update the comment above the tab branches so it stays true.

For example, take a global list of 20 entries with the player at index 12, scrolled to the top. Today a tap on GLOBAL while global is active leaves the view where it is. With the new lines it calls scrollToIndex(12, true, 0.5F, 0.6F) on m_globalList. A tap on FRIENDS while friends is active, with no fromSession entry in m_friendsData, does nothing, both before and after. A test should check three things: the active-tab tap scrolls to the session row's index, an inactive-tab tap still only switches tabs, and a list with no own row is left untouched.

@@ -391,6 +391,27 @@
 		return 0;
 	}
 
+	/**
+	 * Centres the list on the session's own row with the same scroll a populate uses. Page indices
+	 * match data indices, so the data index is scrolled to directly; without such a row nothing
+	 * happens.
+	 */
+	public final int scrollToOwnRow(PagedScroller pagedscroller, RankingList cwlist)
+	{
+		if (cwlist == null)
+			return 0;
+		int i = cwlist.count();
+		for (int j = 0; j < i; j++)
+		{
+			if (cwlist.get(j).fromSession)
+			{
+				pagedscroller.scrollToIndex(j, true, 0.5F, 0.6F);
+				break;
+			}
+		}
+		return 0;
+	}
+
 	public final int updateTimerLabel()
 	{
 		Tournament tournament = Account.getTaskReward(m_tournament.index);
@@ -737,14 +758,19 @@
 		} else
 		if (i == 112)
 		{
-			// Tab taps call selectTab only when the tab actually changes.
+			// Tab taps call selectTab only when the tab actually changes; tapping the tab that is
+			// already shown brings the player's own row back into view.
 			if (s_currentTab != 1)
 				selectTab(1);
+			else
+				scrollToOwnRow(m_globalList, m_globalData);
 		} else
 		if (i == 114)
 		{
 			if (s_currentTab != 2)
 				selectTab(2);
+			else
+				scrollToOwnRow(m_friendsList, m_friendsData);
 		} else
 		if (i == 301)
 			Game.getFont().poke();
